Reading or writing a field through the editor fails when the field is declared in a superclass of the target's runtime class. Subclass instances of the intended class, or fields kept in a base class, cannot be reached. Inherited fields should be found too.

Both getTargetField and setTargetField call target.getClass().getDeclaredField(fieldName). That lookup only sees fields declared directly on the runtime class. The comment in getTargetField already states this limit. The constructor that takes a target sets clazz from target.getClass(), so the runtime class may be a subclass of T. Any field that T or another ancestor declares then throws NoSuchFieldException. That exception is only logged, and the getter returns null while the setter silently does nothing. Take a subclass of Counter that adds nothing. Today getTargetField("mCount") returns null. With a hierarchy walk it returns the stored count.

I want one private helper that starts at the runtime class and follows getSuperclass() until it reaches null. It tries getDeclaredField at each level and returns the first match. Both accessors will use it, so reads and writes agree on which field they reach. Switching to getField is not an option. It only returns public fields, and this editor exists to reach private ones such as mCount, relying on setAccessible.

A field declared on the runtime class is still found first, exactly as today. A field that shadows one in a parent therefore keeps winning, and existing callers see no change. When no class in the chain declares the name, the helper throws NoSuchFieldException with the field name. The existing catch blocks still handle it: the getter logs and returns null, and the setter logs and returns. The "target is null" guards stay in front of the lookup. callTargetMethod keeps using getDeclaredMethod. That is a separate lookup with its own parameter-type rules, and this task is about fields only. The comment in getTargetField becomes false and needs rewriting to describe the nearest-first search.

A test should build a subclass of Counter through the target constructor. It should check that getTargetField("mCount") returns the parent's value and that setTargetField("mCount", 4) changes it. It should also confirm that an unknown name still gives null. The current Counter cases keep passing unchanged, because mCount is declared on Counter itself.

@@ -42,9 +42,9 @@
             return null;
         }
         try {
-            // getDeclaredField sees only fields declared by the runtime class itself, not
-            // inherited ones.
-            Field field = target.getClass().getDeclaredField(fieldName);
+            // The field is looked up in the runtime class first, then in its superclasses, so a
+            // field declared nearer the runtime class shadows one of the same name further up.
+            Field field = findField(target.getClass(), fieldName);
             field.setAccessible(true);
             // The cast is unchecked under erasure. A wrong E fails at the caller's assignment, not
             // here. A null return can also mean the field holds null.
@@ -74,7 +74,7 @@
             return;
         }
         try {
-            Field field = target.getClass().getDeclaredField(fieldName);
+            Field field = findField(target.getClass(), fieldName);
             field.setAccessible(true);
             // For a primitive field the value is unboxed. A mismatched type throws
             // IllegalArgumentException, which is only logged.
@@ -224,6 +224,21 @@
     }
 
     /**
+     * Finds fieldName declared by cls or by one of its superclasses, nearest first, so that
+     * fields inherited from a parent class can be read and written.
+     */
+    private Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * Maps boxed values to primitive classes for method lookup. For example, 5 gives int.class and
      * "a" gives String.class. null gives null, which no method's parameter matches.
      */
